Line charts cope badly with sparse data. A value that is NaN or infinite is written into the chart's cached numbers as that literal word, and an absent entry stops the export with an exception. Such a value should instead appear as a break in the line. A point with no drawn neighbour, including every point of a chart with a single category, has no line segment to show it and no marker is requested, so it should get a visible marker. Charts with complete data and two or more categories must come out exactly as today.

The value loop walks the categories of one series, takes the entry at i * numCategories + j, casts it to Double and writes it into a c:pt with Java's default double formatting. Nothing stands between the vector and the output, so whatever the Double holds ends up as text in the numeric cache. That is fine for finite numbers and wrong for everything else.

Three kinds of entry go wrong. NaN is printed as the word NaN, an infinity is printed as Infinity or -Infinity, and a null entry fails on doubleValue(). The first two give a document whose number cache contains text that is not a usable number, and a consumer may reject it or plot something arbitrary. The third gives no finished document at all.

Take a series over four categories with the values 10.0, NaN, 7.5 and 8.0. The present lines write four points, and the one at index 1 reads NaN. What I want is points at indexes 0, 2 and 3 only, with index 1 absent. A cache is allowed to be sparse: the position count still says four, and a missing index simply means there is no value there.

Omitting the point is only half of it, because the chart also says how blanks are drawn. The end of the chart element currently writes plotVisOnly and closes straight away, so the treatment of blanks is left to whatever the reader assumes, and the format's documented default value is zero. A line dropping to zero would be a false statement about the data. I therefore write dispBlanksAs with the value gap right after plotVisOnly, which is where the schema expects it.

I write that element only when some value really is missing. It would be harmless on complete data, but conditional output keeps existing charts byte for byte the same, which matters if anyone compares generated documents. The cost is one pass over the vector that stops at the first missing value.

Gaps expose a second problem. In the example above, 10.0 sits at index 0 with nothing before it and a break after it. A line needs two neighbouring points, so no segment touches 10.0, and the series as written asks for no marker. Once I introduce the break, a real value would probably vanish from the picture, which is arguably worse than the odd text it replaces.

The same thing already happens without any missing data. With one category and the value 12.0, the present lines write a single point at index 0 and there is no second point to draw a line to. The plot area most likely looks empty apart from its axes. Since it is the same condition, a value with no drawn neighbour, one rule covers both cases. With the new lines that series gets a c:dPt for index 0 with a circle marker, and no dispBlanksAs, because nothing is missing.

The rule is local. A point is alone when it has a value, the category before it is absent or missing, and so is the category after it. The first and last categories have only one possible neighbour, so the bounds checks must count the outside as no neighbour. In the four-value example index 0 is alone, while 7.5 and 8.0 join each other and need nothing. For 5.0, NaN, 7.0 both ends are alone and both get a marker.

Markers take three pieces of markup to get right. The group needs its own marker switch, written after the series and before the axis ids. That switch covers every series, so each series first sets its symbol to none, and then only the lone points override it with a circle of size 5. Without the series-level none, a single lone point in one series could put automatic markers on all the others.

Simply turning markers on for every line chart would be much shorter. I decide against it because it changes the look of every chart, including dense ones where markers clutter the line. Drawing missing values as zero, or interpolating across them, would avoid lone points in the middle of the data, but both invent information, and neither helps the single-category chart. So all of the marker markup hangs on one flag, worked out before the group starts.

Order inside a series matters too, since the schema is a strict sequence. The series marker and the point overrides come after the name and before the data labels, so they go directly after the c:tx element closes and ahead of the mShowDataValues block. Labels themselves need no attention: a label belongs to a point, and a missing value no longer has one.

The flag looks only at the series from startSeries to endSeries, because that is the range the group writes. The writer of the line group is probably reachable from other chart types that place lines beside bars. Such a caller would get the sparse cache and the markers, but it writes its own chart wrapper and would have to decide on dispBlanksAs there; that still has to be checked. ChartConverter calls convert with the same six arguments as before, and that signature is untouched.

One more thing to check is the embedded sheet. The cache is what a reader shows at first, but once someone opens the chart's data, the plot is rebuilt from the cells. If the sheet writer puts the word NaN into a cell, it will probably be read as text and plotted differently from the cached gap. That belongs to whichever code writes the cells, and the cache is worth fixing regardless.

A test should pin down four outputs. Complete data over two or more categories contains neither dispBlanksAs nor any c:marker. The 10.0, NaN, 7.5, 8.0 series has no point at index 1, has the gap element, and has exactly one c:dPt, at index 0. A single category has one c:dPt per series and no gap element. A series made only of missing values writes no points and no overrides, and a null or infinite entry behaves just like NaN.

@@ -4,7 +4,8 @@
  * text size, and calls print for the c:lineChart element, which holds one c:ser per series. Each
  * series carries cell formulas into Sheet1 plus cached copies of its name, labels and values. It
  * therefore expects the one-column-per-series sheet and the series-major data vector that
- * ChartConverter produces.
+ * ChartConverter produces. A value that is absent or not finite is left out of the cache and drawn
+ * as a gap, and a point without a drawn neighbour gets a marker, since no line segment reaches it.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -64,7 +65,14 @@
             print("<c:legend><c:legendPos val=\"r\"/><c:layout/></c:legend>", out);
         }        
         
-        print("<c:plotVisOnly val=\"1\"/></c:chart>", out);
+        print("<c:plotVisOnly val=\"1\"/>", out);
+        if (hasMissingValue(data, numSeries, numCategories))
+        {
+            // Breaks the line at a missing value instead of letting it drop to zero. Complete data
+            // does not need the element.
+            print("<c:dispBlanksAs val=\"gap\"/>", out);
+        }
+        print("</c:chart>", out);
         // Sets the default text size for the whole chart from mFontSize, in hundredths of a point.
         print("<c:txPr><a:bodyPr/><a:lstStyle/><a:p><a:pPr><a:defRPr sz=\"" + props.mFontSize + "\"/>" +
              "</a:pPr><a:endParaRPr lang=\"en-US\"/></a:p></c:txPr>", out);
@@ -85,6 +93,10 @@
         int numSeries = series.size();
         int numCategories = categories.size();
         
+        // Marker elements are written only when some point of this group would otherwise be
+        // invisible.
+        boolean markLonePoints = hasLonePoint(data, numCategories, startSeries, endSeries);
+        
         print("<c:lineChart>", out);
         // Any code other than the three line types is written with standard grouping.
         switch (props.mGraphType)
@@ -110,6 +122,21 @@
             print("<c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>" + XMLEscape.escape( (String)series.elementAt(i) ), out);
             print("</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
             
+            if (markLonePoints)
+            {
+                // The group's marker switch covers every series, so each series turns its markers
+                // off and only the lone points turn them on again.
+                print("<c:marker><c:symbol val=\"none\"/></c:marker>", out);
+                for (int j = 0; j < numCategories; j++)
+                {
+                    if (isLonePoint(data, numCategories, i, j))
+                    {
+                        print("<c:dPt><c:idx val=\"" + j + "\"/><c:marker><c:symbol val=\"circle\"/>" +
+                             "<c:size val=\"5\"/></c:marker></c:dPt>", out);
+                    }
+                }
+            }
+            
             if (props.mShowDataValues)
             {
                 print("<c:dLbls>", out);
@@ -145,6 +172,11 @@
             
             for (int j = 0; j < numCategories; j++)
             {
+                // A missing value gets no c:pt; the point count above still includes its position.
+                if (isMissing(data, numCategories, i, j))
+                {
+                    continue;
+                }
                 // Data is read in series-major order: with 4 categories, series 2, category 1 is
                 // index 9. The value is printed with Java's default double formatting.
                 double val = ((Double)data.elementAt(i * numCategories + j)).doubleValue();
@@ -156,9 +188,72 @@
             print("</c:ser>", out);
         }
         
+        if (markLonePoints)
+        {
+            print("<c:marker val=\"1\"/>", out);
+        }
         print("<c:axId val=\"" + axisIDs[0] + "\"/><c:axId val=\"" + axisIDs[1] + "\"/>", out);
         print("</c:lineChart>", out);
     }
     
+    /**
+     * Tells whether a series has nothing to plot at a category: no entry at all, or NaN or an
+     * infinity, which the number cache cannot express.
+     */
+    private static boolean isMissing(Vector data, int numCategories, int seriesIdx, int catIdx)
+    {
+        Double value = (Double)data.elementAt(seriesIdx * numCategories + catIdx);
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+    
+    /**
+     * Tells whether a point has a value but no neighbour to draw a line to, as with the only
+     * category of a chart or a value between two gaps.
+     */
+    private static boolean isLonePoint(Vector data, int numCategories, int seriesIdx, int catIdx)
+    {
+        if (isMissing(data, numCategories, seriesIdx, catIdx))
+        {
+            return false;
+        }
+        boolean joinsPrevious = catIdx > 0 &&
+            !isMissing(data, numCategories, seriesIdx, catIdx - 1);
+        boolean joinsNext = catIdx < numCategories - 1 &&
+            !isMissing(data, numCategories, seriesIdx, catIdx + 1);
+        return !joinsPrevious && !joinsNext;
+    }
+    
+    /** Looks for a lone point in series startSeries through endSeries, both inclusive. */
+    private static boolean hasLonePoint(Vector data, int numCategories, int startSeries, int endSeries)
+    {
+        for (int i = startSeries; i <= endSeries; i++)
+        {
+            for (int j = 0; j < numCategories; j++)
+            {
+                if (isLonePoint(data, numCategories, i, j))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /** Looks for a missing value in any series of the chart. */
+    private static boolean hasMissingValue(Vector data, int numSeries, int numCategories)
+    {
+        for (int i = 0; i < numSeries; i++)
+        {
+            for (int j = 0; j < numCategories; j++)
+            {
+                if (isMissing(data, numCategories, i, j))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 
 }
